A filter tab built as Other with a known id, such as "all" or "all_newest", gets an empty label and is not treated as a primary tab. Its label and primary status should match the named tab with that id, so users never see a blank tab. Unknown ids keep today's behaviour.

Both isPrimaryTab and translationMapper decide by the Kotlin type of the tab. The first asks whether this is All, AllNewest or AllOldest, and the second branches on this directly. Other is a public data class that passes any customId through as its id, so nothing prevents an instance whose id belongs to a named tab. The comment on Other already admits that Other("all") carries a known id. It can also arise in practice: the conversion from FilterType builds FilterTabType.Other(customId) straight from the incoming value, without going through fromValue.

Take Other("all"). Today isPrimaryTab gives false, because the object is none of the three singletons, and translationMapper gives the empty-string resource, as its comment says for every Other. If both functions first resolve the tab with fromValue(id), the same input becomes All, so isPrimaryTab gives true and the label is R.string.landazo_core_filter_tab_all. For Other("my_team") fromValue should hand back an equal Other, so the answers remain false and the empty string.

I could normalise in the conversion that constructs Other, but that would cover only one construction site and leave the class inconsistent for any other. Blocking known ids in the constructor would make calls fail that work today. Resolving inside the two functions keeps construction, equality and the stored customId as they are, and it reuses the one mapping from ids to tabs instead of repeating id strings. Other("all") and All therefore still compare as different objects, which I want the comment on Other to say plainly. The comments on both functions also need to mention the known-id case.

Named tabs should see no difference, since each id is meant to resolve to its own singleton. A test should pin that for every one of them, then check that Other built from each known id agrees with the matching singleton on both functions. It should also cover an unknown id and confirm that Other("all") is still not equal to All.

@@ -40,21 +40,28 @@
 
     /**
      * Other("all") carries a known id, but fromValue("all") yields All, so Other round-trips only
-     * ids that match no singleton.
+     * ids that match no singleton. Its label and primary status follow the id all the same, so
+     * Other("all") answers like All there, although the two are not equal.
      */
     @Parcelize
     data class Other(val customId: String) : FilterTabType(customId)
 
     /**
-     * True for All and its two sort variants, newest and oldest.
+     * True for All and its two sort variants, newest and oldest, and for an Other that carries
+     * one of their ids.
      */
-    fun isPrimaryTab(): Boolean = this is All || this is AllNewest || this is AllOldest
+    fun isPrimaryTab(): Boolean =
+        when (fromValue(id)) {
+            All, AllNewest, AllOldest -> true
+            else -> false
+        }
 
     /**
-     * Every Other tab, whatever its customId, maps to the same empty-string resource.
+     * An Other with a known id gets the label of the matching singleton. Every Other with an
+     * unknown id maps to the same empty-string resource.
      */
     fun translationMapper(): Int =
-        when (this) {
+        when (fromValue(id)) {
             All -> R.string.landazo_core_filter_tab_all
             AllNewest -> R.string.landazo_core_newest
             AllOldest -> R.string.landazo_core_oldest
